The tag picker on the character creation screen always stops offering the add button once five tags are selected. That limit is fixed inside the tag observer, so a screen that needs a different cap has to copy the whole observer. Screens should be able to choose their own tag cap. The existing five-tag behaviour must stay the default for current callers.

When the tag list changes, the observer removes all children of `flSelectedTags` and adds one selected chip with a visible delete icon for each tag. It then appends a plus `ImageView` only when `list.size() < 5`. That literal 5 is the only thing deciding when the user may add more tags. It sits in the middle of the view-building code, with nothing a caller can set. The activity builds this observer for `tagsLiveData` with mode 1 and for `generateResult` with mode 0. So today every screen that reuses the class gets the same cap of five.

The obvious alternative is to read a cap from the activity or the view model at render time. That would tie this observer to fields that may not exist on every host, and the cap would change from one emission to the next if the source changed. A value fixed at construction fits better. The observer already takes its `mode` that way, and the cap is a property of the screen, not of any one emission. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 5. Both constructor calls in the activity then compile unchanged and still render exactly as before. I also make the default a named public constant, so callers that want "the usual limit plus one" do not have to repeat a bare number.

On edge cases, a cap of zero or less makes no sense. With `list.size() < 0` the add button could never appear, and with the list empty the empty-state layout shows instead anyway. So the new constructor rejects values below 1 with an `IllegalArgumentException` rather than quietly producing a picker the user cannot grow. If a list longer than the cap arrives, for example from a saved draft, every tag still gets a chip and only the add button is withheld. That matches how the present code treats six tags against its limit of five. The mode 0 branch ignores the cap, so its behaviour does not change. The comments that say "fewer than 5" and give the 3-tag and 5-tag example need rewording so they describe the configurable cap with 5 as the default.

For examples, take the current code with three tags. It gives three chips plus the add button, four children in all. With five tags it gives five chips and no button. Under the new lines, an observer built with the two-argument constructor gives those same results. One built with a cap of 8 and five tags gives five chips plus the button, six children. With eight tags it gives eight chips and no button.

A test should pin down three things. The two-argument constructor must yield a `maxTags` of 5. The add button must appear exactly when the list size is below the chosen cap. Constructing with a cap of 0 must throw.

@@ -19,10 +19,22 @@
 public final class CharacterTagsObserver implements Observer {
     public final UgcCreateCharacterActivity activity;
     public final int mode;
+    // Maximum number of selected tags before the add button is withheld.
+    public final int maxTags;
+
+    public static final int DEFAULT_MAX_TAGS = 5;
 
     public CharacterTagsObserver(UgcCreateCharacterActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_TAGS);
+    }
+
+    public CharacterTagsObserver(UgcCreateCharacterActivity activity, int mode, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -57,10 +69,11 @@
                         activity.binding.flSelectedTags.addView(inflate.getRoot());
                     }
 
-                    // Add button only while fewer than 5 tags are selected
-                    if (list.size() < 5) {
-                        // Example: 3 tags give 3 chips plus this button, 4 children in all; 5 tags
-                        // give 5 chips and no button.
+                    // Add button only while fewer than maxTags tags are selected; a list longer than
+                    // the cap still shows every chip, just without the button.
+                    if (list.size() < maxTags) {
+                        // Example with the default cap of 5: 3 tags give 3 chips plus this button,
+                        // 4 children in all; 5 tags give 5 chips and no button.
                         ImageView imageView = new ImageView(activity);
                         imageView.setImageResource(R.drawable.ic_add_tag);
 
